The scroll test in the terrain tests swaps in a red palette that has only two entries. The real palette loaded from resource 46/47 probably has more, so any texture index above 1 would fail while drawing instead of testing the scroll.

The test also checks only three or four single pixels. If the sampled kept pixel is itself red, both the "kept" check and the "redrawn after invalidate" check pass without proving anything.

The test should keep working for any palette size, show that the sampled kept pixel is not red, and check the whole kept area, both new strips and the full redraw.

Today `aScrollDrawsOnlyTheNewStrips` reads the terrain's `palette` field and replaces it with `new int[] { 0xFF0000, 0xFF0000 }`. The terrain then looks up each texel's colour in that array. The texture comes from a resource and the palette from another, and a track texture probably uses far more than two colour indices. Any index of 2 or more would go past the end of the two-entry array. The test would then stop with an array index failure inside the drawing code and never reach its assertions. The red palette has to be as long as the real one, with every entry red. I build it from the saved `palette` object, cast to `int[]` because that is the type the test already sets. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. The `finally` block still restores the original array unchanged.

The second weakness is how little the test looks at. It compares one kept pixel: `before[5 * W + 10]`, index 890, against `after[0]`. It checks one pixel of the right strip, `after[10 * W + W - 1]`, which is index 1935, column 175 of row 10. It checks one pixel of the bottom strip, `after[(H - 1) * W]`, and after `invalidate` only pixel 0. Nothing shows that the old pixel at (10, 5) was not already red. If it were red, the kept-pixel comparison could not tell a kept pixel from a redrawn one. The invalidate check would also pass trivially, because pixel 0 would be red before the redraw.

I therefore first assert that `before[5 * W + 10] & 0xFFFFFF` is not 0xFF0000. With that in place, the later claim that pixel 0 turns red after `invalidate` really shows a redraw.

Next I turn the single kept-pixel comparison into a loop over the whole kept area. With W = 176 and H = 220 and a move of 10 right and 5 down, every pixel (x, y) with x < 166 and y < 215 must equal old pixel (x + 10, y + 5). For (0, 0) that is still index 890 of `before`, so the old assertion is part of the new one. Each failure message carries "x, y", in the same spirit as the move-labelled message in `scrollingDrawsTheSameAsAFullRedraw`.

The strips get the same treatment. Every pixel with x ≥ W − 10 (columns 166 to 175) or y ≥ H − 5 (rows 215 to 219) must be red. That covers the old checks at (175, 10) and (0, 219), so no existing check is lost. The corner where the two strips meet is covered once.

After `invalidate` and a move to the same position, the whole buffer is redrawn. So I check all W × H pixels for red, not just index 0, and reword the comment to say every pixel turns red.

I considered making the strip checks looser in case the terrain leaves some pixels to a background colour. The existing assertions already expect red at the top-left corner, at the right edge of row 10 and at the bottom-left corner. That suggests the raycast terrain covers the whole view at these positions, so I keep the checks strict. Kept pixels are compared with masked RGB on both sides, as before, so alpha still plays no part.

The other two tests do not touch the palette and stay as they are. This test still restores the shared palette in `finally`, so their order with respect to it does not matter. Under the present lines, a palette with indices above 1 makes the test fail for the wrong reason. A kept pixel that happens to be red makes it pass for the wrong reason. Under the new lines, a buffer that redraws even one kept pixel that was not already red fails the kept-area loop, and one that misses a strip pixel fails the strip loop. The failure names the exact coordinate in both cases.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,22 +105,40 @@
         final int[] before = pixels(scrolled);
         final Object palette = Phone.get(terrain, "palette");
         // Every colour drawn from now on is red, so any pixel that was drawn again stands out from
-        // the ones that were kept.
-        Phone.set(terrain, "palette", new int[] { 0xFF0000, 0xFF0000 });
+        // the ones that were kept. The red palette is as long as the real one, so every colour
+        // index the texture uses still finds an entry.
+        final int[] red = new int[((int[]) palette).length];
+        Arrays.fill(red, 0xFF0000);
+        Phone.set(terrain, "palette", red);
         try {
             Phone.invoke(scrolled, "setMapPosition", 110, 405);
             final int[] after = pixels(scrolled);
-            // A move of 10 px right and 5 px down keeps pixel (10, 5) of the old image as pixel
-            // (0, 0).
-            assertEquals(before[5 * W + 10] & 0xFFFFFF, after[0] & 0xFFFFFF);
-            // Row 10, last column, lies in the new 10 px strip on the right and is drawn red.
-            assertEquals(0xFF0000, after[10 * W + W - 1] & 0xFFFFFF);
-            assertEquals(0xFF0000, after[(H - 1) * W] & 0xFFFFFF);
-            // After invalidate, even a move to the same position draws everything, so pixel 0
+            // Pixel (10, 5) of the old image is not red, so a redraw of it would show.
+            assertNotEquals(0xFF0000, before[5 * W + 10] & 0xFFFFFF);
+            // A move of 10 px right and 5 px down keeps pixel (x + 10, y + 5) of the old image as
+            // pixel (x, y) everywhere left of the new right strip and above the new bottom strip.
+            for (int y = 0; y < H - 5; y++) {
+                for (int x = 0; x < W - 10; x++) {
+                    assertEquals(x + ", " + y, before[(y + 5) * W + x + 10] & 0xFFFFFF,
+                            after[y * W + x] & 0xFFFFFF);
+                }
+            }
+            // The last 10 columns and the last 5 rows are the new strips and are drawn red.
+            for (int y = 0; y < H; y++) {
+                for (int x = 0; x < W; x++) {
+                    if (x >= W - 10 || y >= H - 5) {
+                        assertEquals(x + ", " + y, 0xFF0000, after[y * W + x] & 0xFFFFFF);
+                    }
+                }
+            }
+            // After invalidate, even a move to the same position draws everything, so every pixel
             // turns red.
             Phone.invoke(scrolled, "invalidate");
             Phone.invoke(scrolled, "setMapPosition", 110, 405);
-            assertEquals(0xFF0000, pixels(scrolled)[0] & 0xFFFFFF);
+            final int[] redrawn = pixels(scrolled);
+            for (int i = 0; i < W * H; i++) {
+                assertEquals(i % W + ", " + i / W, 0xFF0000, redrawn[i] & 0xFFFFFF);
+            }
         } finally {
             // The terrain is shared by every test in the class, so its palette is put back.
             Phone.set(terrain, "palette", palette);
